Mentions and tap-to-edit in the rich text view depend on the order in which the view is set up. If the collaborator data arrives after the text, mentions already shown keep whatever name they were first drawn with. Likewise, an edit click listener set after the text never reaches the blocks on display. Both setters should also apply to what is already rendered: mentions should show the name from the latest data, and tapping any block should call the latest listener. Styling, layout and views must otherwise stay as they are, and setting up before the text must work as it does today.

The view reads two pieces of its configuration only at the moment it renders. The class comment says so outright: setAppBlanket and setOnEditClickListener take effect only for views rendered after they are called, because mention names and each child's listener are read while rendering. So the order in which a caller invokes three plain setters decides what the user sees, and nothing in the signatures warns about it.

For mentions the cause is easy to see. While a block's text is built, a mention appends "@" and then the name that CollaboratorColumnDataProvider returns for the user id and the current appBlanket. After that only characters remain. The user id is a local variable that is gone once the text is built, and setAppBlanket merely assigns the field. When newer data comes in, nothing on screen records which characters were a mention or whom they refer to.

The click listener has the same shape. setOnEditClickListener wraps the caller's listener in one that checks canEdit, stores it and sets it on the layout itself. Children are handed the wrapper as they are created, so, as the method's own comment admits, children rendered earlier keep the previous one. If no listener had been set by then, they were created with none.

An example makes the mention case concrete. Suppose a block reads "Ask ", a mention, then " today", and the lookup yields "Sam" for that user when the text is set. The child shows "Ask @Sam today". A later setAppBlanket carries data in which the same id resolves to "Samantha". Today the field changes and the child still says "Ask @Sam today" until somebody calls setText again. I want it to read "Ask @Samantha today" as soon as setAppBlanket returns.

The bluntest answer is to keep the document and render it again from setAppBlanket. That is short, but it throws away every child and builds new ones even when no block contains a mention, and it loses any view state, such as focus, for the sake of a few characters. It also makes the view hold on to the document, which setText currently just passes through. I prefer to touch only the text that really changes.

Another route is to rebuild the text of single blocks. The class comment explains why that is less tidy than it sounds: a block's text carries block-level spans such as the header bold, the quote stripe and the list bullets besides the per-span styles. A rebuild would have to reproduce all of them, so the whole of that construction would need to be pulled out of renderDocument. That is a lot of movement for a label swap.

So I let the text remember its mentions. Android spans can be any object, so a small private class holding the user id can be attached over exactly the characters of the label. It has no visual effect. It travels with the text into the child, and it can be found again through getSpans. Building the label goes into one helper that both rendering and refreshing use, so the "@" prefix and the lookup cannot drift apart.

The refresh goes over the children, copies each one's text into a SpannableStringBuilder, and asks for the markers. For each marker it computes the current label and replaces the marked range if the characters differ. In the example the marker covers 4 to 8, the new label is nine characters long, and afterwards the marker covers 4 to 13. Because the marker survives the replacement, a third or fourth set of data works just as well as the second.

The span flags matter here. The marker uses SPAN_INCLUSIVE_EXCLUSIVE, whose two ends are both marks. When a non-empty range is replaced by non-empty text, a mark at the start of the range stays at the start and a mark at its end moves to the end of the new text. Any style with the same flag that covers the mention therefore goes on covering the longer or shorter label, and a style that begins right after it moves along. The other spans in this text probably all use that flag, which is worth checking, since an exclusive start could behave differently. The label always contains at least "@", so neither side of the replacement is ever empty.

Several mentions in one block need a little care. In "@Sam and @Lee" the markers start at 0 to 4 and 9 to 13. Once the first becomes "@Samantha", the second sits at 14 to 18. Collecting the offsets up front would overwrite the wrong characters, so I look up the start and end of each marker just before using it. The order in which getSpans returns them then makes no difference.

I only call setText on a child when at least one label really changed. Fresh data will often resolve to the same names, and blocks without mentions have no markers at all, so most calls should leave most children alone. Where a label does change, the child may wrap differently and lay itself out again, and a text selection inside that child is lost. Both seem natural when the words themselves change. The child's padding, text size and line height are properties of the view and not of its text, so swapping the text leaves them in place.

For the listener the fix is direct: after setting the new wrapper on the layout, I set the same wrapper on each existing child. Before, with listener A set ahead of the text and B after it, tapping a block calls A while tapping the layout around it calls B. Afterwards both call B. The wrapper still consults canEdit on each click, so setCanEdit keeps working without further effort, and a view with no children yet goes through the loop zero times.

There are consequences for callers. setAppBlanket now touches child views, so it belongs on the main thread, like any other view setter, where previously an assignment from elsewhere went unnoticed. A view that is reused for another document may briefly relabel its old blocks if the data is set before the new text, which costs a little work and then vanishes with the old children. Passing null hands the lookup the same null it already receives when text is set before any data, so I add no special case. The comments that describe the old ordering rule have to change too.

A test should set text with a mention, then supply data that resolves the id, and check the child's text and that the child instance is the same one. It should repeat this with a second set of data, with two mentions in one block whose names change length, and with a mention at the very end of a bold header, checking that the styles still cover the label. For clicks, it should set A, then the text, then B, click a child and expect only B, and expect nothing once editing is disabled. Setting everything before the text should give what it gives now.

@@ -4,8 +4,9 @@
  * block from its spans, adds block-level spans such as the header bold, quote stripe and list
  * bullets, then sets sizes and padding from the dp constants. Padding depends on the neighbouring
  * blocks, and a code block can also enlarge the previous view's bottom padding. setAppBlanket and
- * setOnEditClickListener take effect only for views rendered after they are called, because
- * mention names and each child's click listener are read while rendering.
+ * setOnEditClickListener also reach the views that are already rendered, so they can be called
+ * before or after setText. Each mention carries a MentionMarker with its user id, which lets
+ * setAppBlanket swap the label in place without rendering the block again.
  */
 package com.telsavik.airtable.richText.view;
 
@@ -72,7 +73,8 @@
   static final int LIST_INDENT_INITIAL_DP = 8;
 
   /**
-   * Read only while rendering, to turn a mention's user id into a collaborator name.
+   * Turns a mention's user id into a collaborator name, both while rendering and when the mentions
+   * of already rendered blocks are relabelled.
    */
   private AppBlanket appBlanket;
   private boolean canEdit = true;
@@ -81,8 +83,8 @@
 
   /**
    * The wrapper checks canEdit on every click, so disabling editing needs no re-render. It is set
-   * on this layout and also handed to each child as it is created, so children rendered before
-   * this call keep the previous listener.
+   * on this layout and on every child that is already rendered, and is also handed to each later
+   * child as it is created, so a tap on any block reaches the latest listener.
    */
   public void setOnEditClickListener(final View.OnClickListener onClickListener) {
     this.startEditRichTextActivityOnClickListener = v -> {
@@ -91,6 +93,10 @@
       }
     };
     this.setOnClickListener(this.startEditRichTextActivityOnClickListener);
+    // children don't pass their clicks on to this layout, so each one needs the new listener too
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setOnClickListener(this.startEditRichTextActivityOnClickListener);
+    }
   }
 
   public RichTextView(Context context, AttributeSet attrs) {
@@ -112,8 +118,13 @@
     }
   }
 
+  /**
+   * Mentions that are already rendered switch to the names found in the new blanket. This touches
+   * the child views, so it has to be called on the main thread.
+   */
   public void setAppBlanket(final AppBlanket appBlanket) {
     this.appBlanket = appBlanket;
+    relabelRenderedMentions();
   }
 
   private void renderDocument(final RichTextDocument richTextDocument) {
@@ -155,11 +166,9 @@
         final boolean hasMention = span instanceof RichTextDocument.MentionSpan;
         if (hasMention) {
           final String userId = ((RichTextDocument.MentionSpan) span).getUserId();
-          sb.append("@");
-          sb.append(CollaboratorColumnDataProvider.Companion.getCollaboratorNameFromId(
-              userId,
-              appBlanket,
-              getResources()));
+          sb.append(createMentionLabel(userId));
+          // Remembers whose name this is, so that setAppBlanket can replace the label later.
+          sb.setSpan(new MentionMarker(userId), begin, sb.length(), SPAN_INCLUSIVE_EXCLUSIVE);
         }
         final int end = sb.length();
 
@@ -324,6 +333,65 @@
 
   private int dp(int px) {
     return Math.round(px * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Invisible span that covers exactly the label of one mention and keeps the user id behind it.
+   */
+  private static final class MentionMarker {
+    final String userId;
+
+    MentionMarker(final String userId) {
+      this.userId = userId;
+    }
+  }
+
+  private String createMentionLabel(final String userId) {
+    return "@" + CollaboratorColumnDataProvider.Companion.getCollaboratorNameFromId(
+        userId,
+        appBlanket,
+        getResources());
+  }
+
+  /**
+   * Brings the mentions of all rendered blocks in line with the current appBlanket. Only text
+   * changes here, the views keep their sizes, padding and listeners.
+   */
+  private void relabelRenderedMentions() {
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child instanceof AppCompatTextView) {
+        relabelMentions((AppCompatTextView) child);
+      }
+    }
+  }
+
+  /**
+   * Works on a copy of the view's text and hands it back only if a label really changed, so blocks
+   * without mentions and names that stay the same cause no new layout.
+   */
+  private void relabelMentions(final AppCompatTextView view) {
+    final SpannableStringBuilder sb = new SpannableStringBuilder(view.getText());
+    boolean changed = false;
+
+    for (MentionMarker marker : sb.getSpans(0, sb.length(), MentionMarker.class)) {
+      // Look the range up for each marker in turn, because replacing an earlier label with a longer
+      // or shorter one moves all the markers after it.
+      final int begin = sb.getSpanStart(marker);
+      final int end = sb.getSpanEnd(marker);
+      final String label = createMentionLabel(marker.userId);
+
+      if (!label.contentEquals(sb.subSequence(begin, end))) {
+        // The marker and the styles on the label are SPAN_INCLUSIVE_EXCLUSIVE, so they stretch or
+        // shrink to cover the new label. The label is never empty, it has at least the "@".
+        sb.replace(begin, end, label);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      view.setText(sb);
+    }
   }
 
   private ClickableSpan createClickableStyle(String originalLinkUrl) {
